When a TapManifest lists a plugin that has no file in the config directory, a query only returns that plugin with a null path. Each caller has to scan the result itself, and nobody is told when the gap closes.

Let a caller register an observer that receives the config id and the names of the listed plugins without a file. An empty set means that none is missing. Report the first check, later differences, and the first check after a config change. An observer registered late gets the latest known result at once, and observers can be withdrawn. Query results stay unchanged.

The provider matches each plugin name against `fileMap` and takes `mMap.values.firstOrNull()` as the path. If nothing matches, `filePath` is null, and the plugin is copied with that null and added to `plugins` like any other. At that moment the code knows exactly which plugin has no file, but the knowledge survives only as a null field inside the returned manifest.

The statistics do not help either. After the manifest is rebuilt, `Statistics.recordQueryStatistic` receives `list.isNotEmpty().toString()`. `list[0]` has just been assigned, so this is "true" whether all plugins have a path or none has. The rebuilt manifest also gets the fixed flags true and 0, so neither of them separates a complete directory from an incomplete one.

Take a manifest that lists `base` and `theme`, with only `base` present in the directory. Today the query returns `base` with its path and `theme` with null, and it records "true". With the new code the returned list and the statistic are the same, and a registered observer is additionally called with the config id and a set containing `theme`. A second query over the same directory calls nobody. Once a file named `theme` appears, the next query returns its path, and the observer receives an empty set.

I want the report to come from `queryEntities` and not from a separate scan. The query already has the names and the matches, so collecting the unmatched names costs one check per plugin. A separate scan would have to read and decode the manifest again, and it could disagree with the query if files change in between. The price is that nothing is reported until somebody queries, which I accept and state in the KDoc.

Widening the existing file listener is the obvious alternative, and I reject it. `notifyFileChanged` passes `configId` and `configFile` to a listener of type `(String, File) -> Unit`, and its meaning is that the config location has changed. Adding names to that signature would break whoever registers such a listener, and calling it for missing files would mix two different events. A second, independent listener field leaves the first one alone.

The names travel as a `Set<String>`. A manifest could name the same plugin twice, and one mention is enough for the observer. Set equality also ignores order, so a manifest that merely lists its plugins in another order does not count as a difference. `linkedSetOf` keeps the manifest order for anyone who prints the names.

The remembered result is nullable, because "not checked yet" and "nothing missing" are different states. `missingPlugins` starts as null, so even a first check that finds every file differs from it and is reported as an empty set. After that, `updateMissingPlugins` returns early when the new set equals the remembered one. Starting with an empty set would be simpler, but an observer could then never tell a complete directory from one that nobody has queried.

`onConfigChanged` replaces `configFile`, so the remembered set no longer describes the current directory and has to go back to null. The order matters here. `notifyFileChanged()` runs right after the assignment, and a file listener may well query from inside its callback. If the reset came after the notification, it would wipe the result of that query, so I place it before.

Null plugin names need care. The matching predicate uses `pluginInfo.pluginName!!`, but `filterKeys` runs that predicate only for existing keys. With an empty `fileMap` a null name therefore does not throw today, and the plugin simply gets a null path. Another `!!` in my code would turn that case into an exception, so I use `?.let` and leave an unnamed plugin out of the set, since there is no name to report.

Queries that never reach the matching must not report anything. A placeholder from `downloadExceptionHandle` ends the query early, and a missing path yields a default manifest. In both cases no listed plugins have been compared with files, so an empty set would be a false all-clear. Because `updateMissingPlugins` is called only after the matching, the last known result simply stays in place.

The observer runs on the querying thread, after the statistic is recorded and just before `return list`. An exception thrown by the observer would therefore reach the caller of the query, but the query would already be counted. I mark both new fields `@Volatile`, since queries and registrations probably come from different threads. A query still running during a config change can store an outdated set after the reset. The next query compares its own result with that set and reports any difference, so the observer ends up with the right state without a lock.

Withdrawal matters because `TangramConfigCtrl` checks entries of `configsCache` for being an `EntityPluginFileProvider`, so a provider can outlive the code that observes it. The withdrawing method takes the observer and clears the field only if that observer is the current one. Otherwise a caller that has already been replaced could silence its successor. `FileServiceImpl` also only tests the provider's type in the code I know, and the constructor and all existing signatures stay as they are, so both files should compile as before.

A test should use a temporary directory with an encoded manifest that lists `base` and `theme`. It should pin one call with `theme` for two identical queries, an empty set once the file exists, and immediate delivery to an observer registered after a query. It should also check that a query following `onConfigChanged` reports again even if the set is the same, that a download placeholder triggers no call, and that a replaced observer cannot withdraw the current one. Finally, it should assert that the returned manifest still carries a null path for `theme`.

@@ -5,7 +5,9 @@
  * each listed plugin the absolute path of the sibling file with the same name. Every outcome is
  * recorded through Statistics. A file-change listener is fired when it is registered while the
  * trace is in an existing or failed state, and again when onConfigChanged sees this config's file
- * present.
+ * present. A separate observer can be told which plugins listed in the manifest have no file in the
+ * config directory; it is served from the matching that queryEntities does, never from a scan of
+ * its own.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -30,6 +32,16 @@
      */
     private var configFile: File = File(configTrace.configPath)
     private var fileListener: ((String, File) -> Unit)? = null
+
+    @Volatile
+    private var missingListener: ((String, Set<String>) -> Unit)? = null
+    /**
+     * Names of the listed plugins that had no file when a query last matched the manifest against
+     * the config directory. Null means that the current directory has not been checked yet, while
+     * an empty set means that every named plugin had a file.
+     */
+    @Volatile
+    private var missingPlugins: Set<String>? = null
 
     // maps a failed download step to a placeholder manifest
     private fun downloadExceptionHandle(list: MutableList<TapManifest>) {
@@ -56,6 +68,16 @@
         fileListener?.invoke(configId, configFile)
     }
 
+    // remembers the result of a check and passes it on if it differs from the previous one
+    private fun updateMissingPlugins(missing: Set<String>) {
+        // The first check always differs from null, so it is reported even when nothing is missing.
+        if (missingPlugins == missing) {
+            return
+        }
+        missingPlugins = missing
+        missingListener?.invoke(configId, missing)
+    }
+
     override fun hasInit(): Boolean {
         return configFile.exists()
     }
@@ -64,6 +86,7 @@
         val list = CopyOnWriteArrayList<TapManifest>()
         val fileMap = ConcurrentHashMap<String, String>()
         val plugins = CopyOnWriteArrayList<PluginInfo>()
+        val missing = linkedSetOf<String>()
         downloadExceptionHandle(list)
         // Any placeholder ends the query at once without touching the file system.
         if (list.isNotEmpty()) {
@@ -97,12 +120,18 @@
                     it.equals(pluginInfo.pluginName!!)
                 }
                 val filePath = mMap.values.firstOrNull()
+                if (filePath == null) {
+                    // A plugin without a name cannot be reported and is left out.
+                    pluginInfo.pluginName?.let { missing.add(it) }
+                }
                 plugins.add(pluginInfo.copy(pluginInfo.pluginName, pluginInfo.md5, pluginInfo.size, filePath))
             }
             // The first manifest is rebuilt with the path-filled plugin list and flags set to true
             // and 0; other manifests are returned as decoded.
             list[0] = list[0].copy(list[0].artifactId, list[0].artifactVersion, plugins, list[0].extInfo, true, 0)
             Statistics.recordQueryStatistic(configTrace, list.isNotEmpty().toString())
+            // Only this path has compared plugins with files; the other returns report nothing.
+            updateMissingPlugins(missing)
             return list
         }
         // A missing path or one that is not a directory yields a single default manifest rather
@@ -123,11 +152,40 @@
         }
     }
 
+    /**
+     * Registers an observer for plugins that the manifest lists but that have no file in the config
+     * directory. It receives the config id and the names of those plugins; an empty set means that
+     * none is missing.
+     *
+     * The check is part of queryEntities, so the observer is called on the querying thread: for the
+     * first check, whenever a later check gives a different result, and for the first check after
+     * a config change. If a result is already known, the observer receives it at once.
+     */
+    fun observeMissingPlugins(observer: (String, Set<String>) -> Unit) {
+        // Only one observer is held: the same one again does nothing, a different one replaces it.
+        if (missingListener != observer) {
+            missingListener = observer
+            missingPlugins?.let { observer(configId, it) }
+        }
+    }
+
+    /**
+     * Withdraws an observer registered with observeMissingPlugins.
+     */
+    fun stopObservingMissingPlugins(observer: (String, Set<String>) -> Unit) {
+        // An observer that has already been replaced must not remove its successor.
+        if (missingListener == observer) {
+            missingListener = null
+        }
+    }
+
     override fun onConfigChanged(configId: String, eventType: Int, moduleName: String) {
         val file = File(configTrace.configPath)
         // Events for other config ids, or for a path with no file yet, are ignored.
         if (configTrace.configId == configId && file.exists()) {
             configFile = file
+            // Forget the old result before notifying, since the file listener may query at once.
+            missingPlugins = null
             notifyFileChanged()
         }
     }
